The holiday calendar only loads once, when its presenter is created. If the user then picks another year in settings or switches the holiday category and comes back, the calendar keeps showing the old data until the screen is rebuilt. A failed load is never retried, and an unknown category leaves the progress indicator spinning forever. The calendar should reload whenever it comes back to the foreground and the year or category has changed, or the previous load failed. Late answers from an older load must never replace newer data. An unknown category should simply stop the progress indicator.

Today the presenter does its only piece of real work in the constructor. It stores the view, creates its interactor and calls loadData once. loadData shows progress, reads the year through getYear and the type through getHolidayType, and hands the presenter itself to one of five interactor methods as the callback. onResume and start are empty bodies. Nothing ever starts a second load, so the lifecycle hook that exists for this purpose does nothing.

The cause of the stale calendar is that the presenter keeps no record of what it loaded. When onResume arrives it has nothing to compare against. getYear reads HolidaySettings on every call, and the comment above getHolidayType already says a type change only takes effect "on the next load". But there is no next load. I want the presenter to remember the year and type of the last load it started. onResume then compares them with the current values and reloads only when they differ. That avoids a needless round trip every time the screen comes back unchanged.

The fragment creates the presenter with new HolidayCalenderPresenterImpl(this). It probably forwards its own onResume to the presenter, since the contract declares it. That hook is the natural trigger. Another option the code suggests is reloading from start. But start may well be called right after construction, and that would load twice, so I leave start alone. A forced reload on every resume would also work, but comparing the year and type is cheap and keeps the network or database quiet.

Once a second load is possible, a new problem appears. The first load may still be running when the second one starts. Both call back into the same onSuccess, so whichever finishes last wins, even if it is the older year. The presenter itself is the callback, and the interactor gets no request identity, so the presenter cannot tell the answers apart. I give each load its own small listener that captures a request number taken from a counter. The listener forwards to the existing onSuccess and onError only if its number is still the latest. onSuccess and onError stay public and unchanged, so anything that calls them directly still behaves as before. The listener interface probably declares only those two methods, since they are the only ones the presenter overrides that are not presenter lifecycle methods. That still has to be checked when the code compiles.

onDestroy already clears the view, and the null checks in onSuccess and onError turn late callbacks into no-ops. I also bump the request counter there. Then any listener still in flight is treated as stale at its own level. This does not change what a caller sees, but it keeps the rule "only the latest load counts" in one place.

Failure handling needs care. If I record the year and type when a load starts and a load fails, onResume would see matching values and never retry. So the per-request listener clears the "loaded" flag on error before forwarding to onError. The next resume then reloads even though year and type are the same. I do this only for the current request, so a stale failure cannot undo the record of a newer load. On success nothing needs resetting.

The unknown type is the other gap. The switch has no default, and the comment above it states plainly that the progress indicator stays visible. With reloads on resume, that would be worse. I add a default branch that calls hidePregress. I still record the year and type for that case, so the same unknown type does not cause a flicker of show and hide on every resume. A different type or year later still triggers a real load. I keep the spelling of hidePregress as it stands, because the view interface defines it.

Here is a concrete case. The settings hold year 2019 when the fragment is created, and the type is the public code. The constructor loads 2019 and records year 2019 with that type. The user selects 2020 and returns. With the present lines, onResume does nothing and the calendar keeps 2019. With the new lines, getYear returns 2020, which differs from the recorded 2019. onResume calls loadData, which takes request number 2 and asks the interactor for 2020. If request 1's answer for 2019 arrives after that, its number 1 is not 2, so it is dropped and the 2020 list is the one shown.

Another case: the first load fails. Today the view gets the message and the crash log, and the calendar stays empty for good. After the change the same message and crash log are sent, and the loaded flag is cleared. On the next resume, with the same year and type, the mismatch test sees that the flag is not set and loads again.

Threading is an assumption. The counter and the flag are plain fields. That is fine if the interactor delivers results on the main thread, as the direct view calls in onSuccess already suggest. I do not add synchronisation the rest of the class does not use.

Besides the new fields, the listener factory and the two lifecycle bodies, I update the class comment. It should mention the reload on resume, the dropping of stale answers and the unknown-type behaviour. The comment above the switch, which would otherwise become false, gets replaced.

A test should pin down several things. Resuming with an unchanged year and type calls no interactor method again. Changing the selected year or the view's type and resuming loads once with the new values. An answer from an older request never reaches onDataLoaded. An error followed by a resume retries. An unknown type ends with hidePregress and no interactor call. And after onDestroy no callback reaches the view.

@@ -3,7 +3,10 @@
  * the view must already be able to show progress and report its holiday type while it is still
  * creating this presenter. loadData picks the year and the category, and the interactor then calls
  * back into onSuccess or onError. Both callbacks hide progress and pass on either the list or the
- * message. onDestroy drops the view, so results that arrive later are ignored.
+ * message. onDestroy drops the view, so results that arrive later are ignored. onResume loads again
+ * when the selected year or the view's holiday type differs from the last load, or when the last
+ * load failed. Only the answer of the latest load reaches the view, so an older load that finishes
+ * late cannot replace newer data.
  */
 package com.drarobex.bdpublicholiday.ui.home.presenter;
 
@@ -23,6 +26,19 @@
      * A new interactor is created here instead of being injected, so every presenter has its own.
      */
     private HomeContract.MonthWiseHolidayInteractor mMonthWiseHolidayInteractor;
+
+    /**
+     * Year and holiday type of the most recent load. mLoaded is false before the first load and
+     * after a failed one, so onResume knows it has to try again.
+     */
+    private boolean mLoaded = false;
+    private int mLoadedYear;
+    private int mLoadedType;
+    /**
+     * Increased for every load and on onDestroy. A callback only counts if it carries the latest
+     * value.
+     */
+    private int mRequestId = 0;
 
 
     public HolidayCalenderPresenterImpl(HomeContract.HolidayCalenderView view) {
@@ -55,7 +71,16 @@
     }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        if (mHolidayCalenderView == null) {
+            return;
+        }
+        // Reload only when something the calendar depends on has changed, or the last load failed.
+        if (!mLoaded || getYear() != mLoadedYear
+                || mHolidayCalenderView.getHolidayType() != mLoadedType) {
+            loadData();
+        }
+    }
 
     @Override
     public void start() {}
@@ -64,6 +89,8 @@
     public void onDestroy() {
         // Clearing the view reference turns every later callback into a no-op.
         mHolidayCalenderView=null;
+        // Any load still running is now stale as well.
+        mRequestId++;
     }
 
 
@@ -77,27 +104,59 @@
             int type = mHolidayCalenderView.getHolidayType();
 
 
-            // A type outside the HOLIDAY_* codes starts no load, and the progress indicator shown
-            // above stays visible.
+            mLoadedYear = year;
+            mLoadedType = type;
+            mLoaded = true;
+            HomeContract.OnDataLoadCompleteListener listener = createRequestListener(++mRequestId);
+
             switch (type) {
                 case Constants.HOLIDAY_PUBLIC:
-                    mMonthWiseHolidayInteractor.getMonthWiseHoliday(year, HolidayCalenderPresenterImpl.this);
+                    mMonthWiseHolidayInteractor.getMonthWiseHoliday(year, listener);
                     break;
                 case Constants.HOLIDAY_PRIMARY:
-                    mMonthWiseHolidayInteractor.getMonthWisePrimaryHoliday(year, HolidayCalenderPresenterImpl.this);
+                    mMonthWiseHolidayInteractor.getMonthWisePrimaryHoliday(year, listener);
                     break;
                 case Constants.HOLIDAY_SECONDARY:
-                    mMonthWiseHolidayInteractor.getMonthWiseSecondaryHoliday(year, HolidayCalenderPresenterImpl.this);
+                    mMonthWiseHolidayInteractor.getMonthWiseSecondaryHoliday(year, listener);
                     break;
                 case Constants.HOLIDAY_BANK:
-                    mMonthWiseHolidayInteractor.getMonthWiseBankHoliday(year, HolidayCalenderPresenterImpl.this);
+                    mMonthWiseHolidayInteractor.getMonthWiseBankHoliday(year, listener);
                     break;
                 case Constants.HOLIDAY_OPTIONAL:
-                    mMonthWiseHolidayInteractor.getMonthWiseOptionalHoliday(year, HolidayCalenderPresenterImpl.this);
+                    mMonthWiseHolidayInteractor.getMonthWiseOptionalHoliday(year, listener);
+                    break;
+                default:
+                    // A type outside the HOLIDAY_* codes starts no load, so the progress indicator
+                    // shown above is hidden again instead of waiting for a result that never comes.
+                    mHolidayCalenderView.hidePregress();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Wraps the callbacks of one load. Answers of an earlier load, or of a load that was running
+     * when onDestroy was called, are dropped. A failed load is forgotten so that the next
+     * onResume tries again.
+     */
+    private HomeContract.OnDataLoadCompleteListener createRequestListener(final int requestId) {
+        return new HomeContract.OnDataLoadCompleteListener() {
+            @Override
+            public void onSuccess(ArrayList<MonthWiseHoliday> list) {
+                if (requestId == mRequestId) {
+                    HolidayCalenderPresenterImpl.this.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+                if (requestId == mRequestId) {
+                    mLoaded = false;
+                    HolidayCalenderPresenterImpl.this.onError(e, message);
+                }
+            }
+        };
     }
 
     /**
